Nothing in the file helpers can empty the app's cache folders. The personal image folder and the providers folder only ever grow. Calling the existing delete helper on one of these folders quietly does nothing once the folder holds any file, because a directory can only be deleted when it is empty. We need a supported way to wipe those two cache folders, for example when the user signs out, and a general way to remove a folder with everything in it. These should report whether anything was left behind, rather than failing silently.

Today the file builds folders in two places. The app cache holds "myImages" and "providers", and the public Pictures directory holds "Receipts". Each getter calls mkdirs and returns the directory. The only removal helper is deleteFile. It checks exists and calls File.delete, and the comment above it already says that it ignores the result. For a plain file that is mostly harmless. For a directory it is a trap. File.delete removes a directory only when it is empty, so deleteFile(getCachedPersonalImageFile(context)) does nothing at all while avatars are stored there, and the caller gets no sign of this.

Several screens probably write avatars into the cached personal image folder. They pass the folder from getCachedPersonalImageFile to ImageUtils.storeImageTo under contact ids or a fixed name. Nothing ever clears those files. A previous user's photos therefore linger in the cache until the system decides to trim it. The providers folder has the same lifecycle. What is missing is an operation that belongs to this class's own job of owning these folders: empty them on request and say whether that worked.

I'll add a recursive helper pair. clearFolder(File dir) deletes every entry inside a directory and keeps the directory itself. deleteRecursively(File file) removes a file, or a directory with all of its contents. The two call each other. deleteRecursively clears the directory's contents first and then deletes the now-empty node. clearFolder walks listFiles and calls deleteRecursively on each child. On top of these I'll add clearCachedPersonalImages(Context) and clearProvidersFolder(Context). Each fetches its folder through the existing getter and calls clearFolder on it. I route through the getters so the folder names stay in exactly one place.

I keep the directory rather than deleting it, because every getter promises a usable folder and callers write into it right away. If the folder were removed, the next getter call would recreate it through mkdirs anyway. But between the two calls, any code still holding the old File would be pointing at a missing path. Emptying the folder in place avoids that. I'm deliberately not adding a clear for the Receipts folder. That folder sits in public Pictures and holds user-visible pictures, which the app has no business wiping as cache housekeeping.

I also considered changing deleteFile itself to recurse, and rejected it. Its signature and behaviour are relied on by the capture and upload flows, which delete a single .jpg before taking a new picture. Making it silently remove trees would change what an existing call can do. Leaving it void and non-recursive keeps every current call identical. I'll only extend its comment to point at the recursive variant for folders, since that is exactly where the silent failure bites.

The return values matter more than in deleteFile. deleteRecursively returns true when nothing is left at the path, including when the path never existed. That way, "already gone" counts as success. It evaluates file.delete() before combining it with the result of clearing the children. So even if one child resists, it still attempts the final delete, which then fails and returns false. clearFolder keeps going after a failure, so one undeletable entry does not stop the others from being removed. It then returns false overall.

There are a few edge cases. If clearFolder is given something that is not a directory, it treats it as already empty and returns true. It does not delete that file, because its contract is "contents of this folder". When the argument is a directory but listFiles returns null, which happens on an IO error or a permission problem, I return false. A null there really means the contents could not be listed, so claiming success would be wrong. For a missing folder passed directly to clearFolder, isDirectory is false, so the result is true. The Context-based methods can still see a missing folder, because the getter ignores the result of mkdirs. That matches the getters' existing behaviour.

Here is an example. Suppose myImages holds two avatar files, one per contact id. Under the present code, deleteFile(getCachedPersonalImageFile(context)) sees that the folder exists and calls delete on a non-empty directory. The call returns false, the result is ignored, and both avatars and the folder remain. With the new code, clearCachedPersonalImages(context) lists the two files and deletes each one. It returns true and leaves an empty myImages folder ready for the next storeImageTo. A second example is a providers folder containing a subfolder with a file inside. deleteRecursively on that subfolder first clears the file, then deletes the now-empty subfolder, and reports true. clearFolder on providers therefore ends with nothing inside.

I'll also update the header comment so it says the class can empty folders as well as delete single files. No import is needed: everything rests on java.io.File and the Context parameter the file already uses. Names, signatures and results of the existing methods stay exactly as they are, so the current callers compile and behave as before.

A test should create a temporary directory with a nested subfolder and files, call clearFolder, and assert that it returns true, that the directory still exists, and that its listing is empty. It should also call deleteRecursively on the same tree and assert that the path is gone. A missing path should give true from both methods. A plain file passed to clearFolder should give true and leave the file untouched. On a device, calling clearCachedPersonalImages after writing an avatar should leave loadUriFrom unable to find it.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They build paths in the app cache and the public Pictures directory,
- * creating folders where needed, check whether files exist and delete them. They also copy a file
- * or write an in-memory stream to a file, reporting an IO failure as false instead of throwing.
+ * creating folders where needed, check whether files exist and delete them, and can empty a folder
+ * or the cache folders together with everything inside them. They also copy a file or write an
+ * in-memory stream to a file, reporting an IO failure as false instead of throwing.
  */
 package com.velberel.baseandroid.utils;
 
@@ -20,11 +21,42 @@
 public class FileManager {
 
     /**
-     * The result of delete is ignored, so a failed delete goes unnoticed.
+     * The result of delete is ignored, so a failed delete goes unnoticed. A directory is only
+     * removed when it is empty; use deleteRecursively for folders with content.
      */
     public static void deleteFile(File file){
         if (file.exists ())
             file.delete ();
+    }
+
+    /**
+     * Deletes the file, or the directory together with everything inside it. Returns true when
+     * nothing is left at the path afterwards, including when it never existed.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        boolean cleared = clearFolder(file);
+        return file.delete() && cleared;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns false if the
+     * content cannot be listed or any entry could not be removed; the remaining entries are still
+     * tried. Anything that is not a directory counts as already empty and is left untouched.
+     */
+    public static boolean clearFolder(File dir) {
+        if (!dir.isDirectory())
+            return true;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child))
+                allDeleted = false;
+        }
+        return allDeleted;
     }
 
     public static boolean exists(Uri fileUri) {
@@ -45,6 +77,14 @@
         return receiptsDir;
     }
 
+    /**
+     * Removes every cached personal image but keeps the myImages directory. Returns false if
+     * anything could not be deleted.
+     */
+    public static boolean clearCachedPersonalImages(Context context) {
+        return clearFolder(getCachedPersonalImageFile(context));
+    }
+
     public static File getReceiptFolder() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File receiptsDir = new File(pictures, "Receipts");
@@ -59,6 +99,14 @@
         providersDir.mkdirs();
 
         return providersDir;
+    }
+
+    /**
+     * Removes everything in the providers cache folder but keeps the folder. Returns false if
+     * anything could not be deleted.
+     */
+    public static boolean clearProvidersFolder(Context context) {
+        return clearFolder(getProvidersFolder(context));
     }
 
     /**
